printTimeComparisonAndLoop and printTimeComparison can choose a message that does not match the clock, because the time can move on while the choice is being made. Each call should judge a single moment, so the one message printed is always right for it.

Both methods store a clock value in time and then pick one of three messages: clock behind, equal, or ahead. The trouble is that the clock is read again in each condition. The "less than" test looks at one moment and the equality test at a later one, so the final else can be reached by two answers that were never true together. These conditions only make sense as a three-way choice if they all concern the same value.

Take time as 1000. If the first condition reads 1000, it is false, as it should be. If the millisecond then ticks over, the equality condition reads 1001 and is false as well, so printTimeComparisonAndLoop prints the "nutritious vow" line, although the reading that began the choice was equal to the stored time. With one reading of 1000 held in now, the first test is false, the second is true, and the "whilst foreign" line prints. If that single reading is 1001, both tests fail and the else message is correct. A clock that steps back between the two checks is the mirror case: readings of 1001 and then 1000 select the equal message today, while a single reading of 1001 selects the last one.

I take the second reading into a local just before the if and compare that in both conditions. Reusing time itself would not do, since it would always be equal and the other two branches would be dead. A monotonic source such as System.nanoTime would rule out the backward step, but the first branch exists for exactly that step, so I stay with currentTimeMillis. The locals are cheap and keep each method self-contained, so a shared helper is not worth it for two short comparisons.

The message texts, their order and the signatures stay the same. The only visible difference is which message appears when the clock moves between the two checks. A test cannot steer the system clock here, so it can only pin that each call prints exactly one of its three known lines; the agreement between the conditions has to be read from the code. Other methods in the class probably compare the clock in a similar way, but I limit this to the two whose printed result is the comparison itself.

@@ -123,15 +123,19 @@
     }
 
     /**
-     * Prints exactly one of three messages, picked by comparing the clock with a value read a
-     * moment earlier, and returns nothing.
+     * Prints exactly one of three messages, picked by comparing a single clock reading with a
+     * value read a moment earlier, and returns nothing. The message always matches that one
+     * reading.
      */
     public void printTimeComparisonAndLoop() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
+        // Read once, so both conditions judge the same moment. A tick between them would
+        // otherwise skip the equal branch for a reading that did equal time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("retard maiden pumpkin evil assumption silicon visualize plot aerial");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("whilst foreign mall intent derail warrant jerk shorthand hug");
         } else {
             System.out.println("nutritious vow entail sensor refinery prevailing hurt");
@@ -519,9 +523,12 @@
      */
     public void printTimeComparison() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        // One reading serves both conditions, so the clock cannot move between them and send an
+        // equal reading to the last branch.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("compensate predominantly rapidity reclaim momentum dim orbit ingredient luxurious toxic historic novel diversity snob");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("extinct diversion implore nickname utterly inspire misinterpret magnet");
         } else {
             System.out.println("offensive casualty nourishment luncheon");
